The group-send screen sends whatever it is given without checking it. If the release button is tapped with nothing typed, an empty chat message still goes to every recipient and an empty request still goes to the server. Ids are split on commas as they arrive, so blank entries, stray spaces and repeated ids each become a recipient of their own. A missing ids extra crashes the screen. The screen should send only to real, distinct recipients, and it should refuse to send, with a short message to the user, when there is no text or nobody to send to.

Today initData takes the ids extra and calls ids.split(",") on it directly. The result goes into split, and everything downstream trusts that array. The release click queues one delayed RongIM send per element, and initMsg copies every element into mList for the to_uids JSON. Nothing cleans the split. String.split keeps empty strings in the middle and only drops trailing ones. It also leaves whitespace alone. So each odd entry becomes its own chat target and its own server id. If the extra is missing, ids is null and initData throws before the screen is usable.

The typed text is not checked either. The release case reads contentEt into a local content and goes straight into the loop. An empty field still produces a TextMessage per recipient and a msgMass request with an empty content. Those sends pass null for the callback, so the screen never learns that anything odd went out.

Take ids "12,,34, 12" as an example. Today split is ["12", "", "34", " 12"]. Four private messages are queued, one of them to an empty target id and one to " 12", and to_uids becomes ["12","","34"," 12"]. With ids "" today, split is [""], so one message goes to an empty id and to_uids is [""]. After the change, the first case gives ["12","34"]: the blank is dropped, the space is trimmed and the repeated 12 collapses into the first one. The second case gives an empty array.

I clean the ids once, in initData, through a small private helper that turns the raw extra into the final array. Both readers of split, the release loop and initMsg, then get the cleaned ids without any change of their own. Filtering in each loop would also work, but it would duplicate the rule and risk the chat sends and the server list drifting apart. The helper trims each piece, skips empty ones and skips any id it has already kept. It keeps the order in which ids first appear, so the server still sees them in the order the list screen passed them. Order matters little, but there is no reason to reshuffle. A null ids returns an empty array, so the screen opens and simply has nobody to send to. The array is short, so a plain ArrayList with contains is enough, and no new import is needed.

The checks go at the top of the release case, before the loop. If the typed text is blank after trimming, a toast asks for content and the case breaks. If split is empty, a toast says there is nobody to send to. In both cases nothing is queued and initMsg is not called, so no loading dialog appears. The text that is sent is still the typed text exactly as entered; trimming is used only for the emptiness test. The toasts use ToastUtil.makeToast(mInstance, ...) like the rest of the screen, with Chinese text inline in the same way as the title in initData. The break sits inside the switch case, not a loop, so it leaves only that case.

Two comments need mending. The one in initData says ids must be present because split is called on it directly, and it describes the "12,34," and empty-ids results of the bare split. Both statements become false. The field comment on split should also state that it holds distinct, non-blank ids and may be empty. The comment in initMsg about the JSON array form stays true, since the array is built the same way from cleaner input.

The request format does not change: to_uids is still a Gson-encoded JSON array of strings, and content is still the typed text. Only junk entries disappear. Callers are unaffected. The list screen still starts this activity with the same extras, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down the following. "12,,34, 12" yields ["12","34"]. "" and a missing extra yield no recipients, and a tap then shows the toast without a request. Whitespace-only text is refused. Ordinary input such as "12,34" still sends exactly as today, to both ids, with the text unchanged.

@@ -61,8 +61,8 @@
     private String ids;
     private List<String> mList = new ArrayList<>();
     /**
-     * Recipient ids from the ids extra, filled in initData and read by both the release click and
-     * initMsg.
+     * Distinct, non-blank recipient ids from the ids extra, filled in initData and read by both the
+     * release click and initMsg. Empty when the extra is missing or holds no usable id.
      */
     private String[] split;
 
@@ -74,14 +74,31 @@
     @Override
     public void initData() {
         titleTv.setText("新建群发");
-        // Both extras are read as strings; ids must be present, because split is called on it
-        // directly.
+        // Both extras are read as strings; a missing ids leaves the screen with no recipients.
         content = getIntent().getStringExtra("content");
         ids = getIntent().getStringExtra("ids");
         contentTv.setText(content);
-        // String.split drops trailing empty strings, so "12,34," gives ["12","34"], while an empty
-        // ids gives one empty id.
-        split = ids.split(",");
+        // Blank entries, surrounding spaces and repeated ids are dropped, so "12, 34,,12" gives
+        // ["12","34"], while an empty ids gives no recipients at all.
+        split = parseIds(ids);
+    }
+
+    /**
+     * Turns the comma-separated ids extra into the distinct, non-blank recipient ids, keeping the
+     * order in which they first appear.
+     */
+    private String[] parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return new String[0];
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -115,6 +132,15 @@
                 // This local shadows the content field, so the typed text, not the intent text, is
                 // what gets sent.
                 String content = contentEt.getText().toString();
+                // Nothing is queued and no request is made without text or recipients.
+                if (content.trim().length() == 0) {
+                    ToastUtil.makeToast(mInstance, "请输入群发内容");
+                    break;
+                }
+                if (split.length == 0) {
+                    ToastUtil.makeToast(mInstance, "没有可发送的用户");
+                    break;
+                }
                 for (int i = 0; i < split.length; i++) {
                     String targetId = split[i];
                     // A Handler made here posts to this thread's looper. Every id gets the same
